The favorites screen can show wrong products when page requests overlap. If the next page of the full or the sale list is asked for while one is still loading, the same page is fetched twice and its products appear twice. If the list is reloaded, for example with a new sort, while an older page is loading, that page still lands in the fresh list, and its total, paging position and category are taken over.

Each list should load one page at a time. A reload should always win, and the overtaken request's products and error message should be ignored. A failed page must remain retryable.

Both lists in FavoritesViewModel follow the same pattern. A nullable page request says what to fetch next, a cached list accumulates products, and the success callback advances the request and appends to the cache. Nothing records that a request has been sent and not yet answered. Between enqueue and the callback, the state looks exactly as it did before the call.

Without a refresh, pageRequest only changes when a response arrives, so a second getFavoriteProducts() call before that moment passes the pageRequest ?: return check and sends the same page again. Both responses then run cachedProductList.addAll. FavoritesProductsFragment and FavoritesSaleProductsFragment each ask for pages by calling the load function without arguments, and they probably do so from scrolling, where two calls in quick succession are easy to produce.

The second problem comes from the refresh path. With isRefresh set, the function resets pageRequest and clears cachedProductList, but the callback of an earlier request still holds a reference to the view model and knows nothing about the reset. When it fires, it appends its products to the cleared cache, stores its own total, and sets pageRequest to its own nextPageRequest. The sale list does the same with salePageRequest and cachedSaleProductList.

For the full list the damage goes beyond the products, because the success callback also writes server values into productQuery. The assignment productQuery.categoryId = category.id is one example, and the header comment says the filters and the text search are copied too. A late response to an outdated query can therefore put a category back after the user has moved on, and the following page request carries it to the server.

Take a concrete case with the page size of 36. Two getFavoriteProducts() calls run at the start, and each response contains the same 36 products. Today both requests carry offset 0 and the cache ends with 72 entries, half of them repeated. With the new code the second call finds a load in progress and returns without sending anything, so the cache holds 36 entries once the only response arrives.

The second case is reloadProductData(sort) while an unsorted page of 36 products is loading. Today the reload clears the cache and sends a sorted request, then the unsorted response adds its 36 products, and the sorted response adds its own 36 behind them, provided the responses arrive in that order. The user picks a sort and sees the old order on top. With the new code the unsorted response is recognised as overtaken and dropped, so the list contains only the 36 sorted products.

A boolean loading flag would fix the repeated page, but not the overtaken one. After a refresh the flag would be true for the new request, and the old response would have no way to tell that it isn't the one being waited for. I need each callback to know which request it belongs to. I therefore create a small PageLoad object for every request and let the pager remember the current one. The comparison uses ===, so two loads of the first page remain different loads even though their offsets are equal.

Cancelling the old call is another option, but it would rest on how CallbackWrapper reports a cancelled call, and it might surface as an error message to the user. Ignoring the outdated callback needs no such assumption. The cost is that a superseded request still runs to its end on the network, which I find acceptable for one page of products.

The bookkeeping must be identical for the two lists, and this file already keeps every piece of paging state twice under parallel names. Adding two more fields and repeating the checks would make that worse. I prefer to gather the sort, the cache, the LiveData, the next request and the current load into one private nested class, FavoritesPager, with one instance per list. The full-list callback keeps its handling of categories, filters and counts, because the sale list has no counterpart to it.

The order inside the callback matters. The pager has to reject an overtaken response before anything else happens, so completePage runs ahead of the total, the stored count and productQuery. For an accepted response it also clears the current load and sets the next request at once. LiveData observers run synchronously when value is set on the main thread, so an observer that immediately asks for another page must find the pager ready. appendProducts therefore comes later and only handles the cache and the LiveData.

Missing metadata keeps its present meaning. Today the products are skipped and the page request becomes null. In the new code, response.metadata?.nextPageRequest evaluates to null in that case, which ends paging, and appendProducts returns before it touches the cache. The full list still publishes a filter count of 0 for such a response, as long as the response is accepted.

Errors need the same treatment in both callbacks. An error for the current page must clear the current load, otherwise no further page could be requested without a refresh. The next request stays untouched, so the following call repeats the failed page, as it does now. An error for an overtaken page is silent, since telling the user about a request that no longer matters would only confuse. One thing still has to be checked: CallbackWrapper should end every call in one of its two callbacks. If some path skipped both, plain loads would stay blocked until the next refresh, which always goes through.

For callers the surface stays the same. The load and reload functions keep their signatures, and the two response functions still return a MutableLiveData of a product list, now owned by the pager. The same list instance is still posted every time. A reload with a null sort still keeps the previous sort, because the assignment remains inside sort?.let. The sale list still sends only its d0 filter and leaves the stored favorite count alone.

Tests should hold the service callbacks back and release them in a chosen order. I would pin down that two plain calls send one request, and that a reload during a load sends a second one. Releasing the older response first, and in another case last, should leave only the newer products, total and category. A late error should leave errorResponse unchanged, while a current error should allow the same page to be requested again. Each of the paging cases belongs to both lists, plus one check that loading the full list doesn't block the sale list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite products from the API in pages, keeping two separate lists: the full
  * favorites and a sale-only list requested with the single filter d0. Each list has its own page
- * request, sort, cached product list and LiveData. A refresh resets the page request and clears
- * the cache, and later calls append the next page. After each response, the next page request
+ * request, sort, cached product list and LiveData, held by a FavoritesPager. A refresh resets the
+ * page request and clears the cache, and later calls append the next page. Each list loads one page
+ * at a time, and the response to a page that a refresh has overtaken is dropped. After each
+ * accepted response, the next page request
  * comes from the metadata. Full-list responses also copy the server's active category, filters and
  * text search into productQuery and publish a count of active filter groups.
  */
@@ -25,46 +27,29 @@
 class FavoritesViewModel : BaseViewModel() {
 
     private val filterCount = MutableLiveData<Int>()
-    private val favoriteProductsResponse = MutableLiveData<List<Product>>()
-    private val favoriteSaleProductsResponse = MutableLiveData<List<Product>>()
-    /**
-     * Each page is appended to these lists, and the same list instances are posted to the
-     * LiveData, so observers see the accumulated products.
-     */
-    private val cachedProductList = mutableListOf<Product>()
-    private val cachedSaleProductList = mutableListOf<Product>()
-
-    private var productSort: ProductSort? = null
-    private var saleProductSort: ProductSort? = null
+
+    // The two lists page independently, so loading one never blocks or resets the other.
+    private val favoritesPager = FavoritesPager()
+    private val saleFavoritesPager = FavoritesPager()
 
     var totalProductCount = 0
     var totalSaleProductCount = 0
 
     /**
-     * A null value means no further page exists. Only a refresh replaces it with a fresh request.
-     */
-    private var pageRequest: PageRequest? = PageRequest(36).withOffset(0)
-    private var salePageRequest: PageRequest? = PageRequest(36).withOffset(0)
-
-    /**
      * The success callback of getFavoriteProducts writes the category, filters and text search
      * reported by the server back into this query.
      */
     var productQuery: ProductQuery = ProductQuery.getInstance()
 
     /**
-     * Load favorite products
+     * Load the next page of favorite products, or the first page again if isRefresh is true.
+     * Without isRefresh, the call is skipped while a page is loading and once pagination has ended.
      */
     fun getFavoriteProducts(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            pageRequest = PageRequest(36).withOffset(0)
-            cachedProductList.clear()
-        }
-        // Skips the call once pagination has ended, unless isRefresh just reset the request above.
-        pageRequest ?: return
+        val load = favoritesPager.startPage(isRefresh) ?: return
         val params = HashMap<String, String>()
-        pageRequest?.addParameters(params)
-        productSort?.let { params["sort"] = it.parameter }
+        load.request.addParameters(params)
+        favoritesPager.sort?.let { params["sort"] = it.parameter }
         productQuery.addParameters(params)
         ParamHelper.addProductRelatedParams(params)
         Injector.get().ssApiService.getFavoriteProducts(
@@ -72,15 +57,15 @@
         )
             .enqueue(object : CallbackWrapper<FavoritesResponse>() {
                 override fun onSuccessfulResponse(response: FavoritesResponse) {
+                    // If a refresh has overtaken this page, nothing of the response may reach the
+                    // list, the total or productQuery.
+                    if (!favoritesPager.completePage(load, response)) return
                     var count = 0
                     // Falls back to 0 when metadata is missing. The value is stored even in that
                     // case.
                     this@FavoritesViewModel.totalProductCount = response.metadata?.total ?: 0
                     storeUserFavoriteCount()
                     response.metadata?.let {
-                        // A null nextPageRequest ends paging, and later non-refresh calls then do
-                        // nothing.
-                        pageRequest = it.nextPageRequest
                         it.category?.let {category ->
                             productQuery.categoryId = category.id
                             count++
@@ -144,20 +129,16 @@
                         if (!productQuery.textSearch.isNullOrEmpty()) {
                             count++
                         }
-
-                        cachedProductList.addAll(response.favorites.map { it.product })
-                        favoriteProductsResponse.value = cachedProductList
                     }
-                    // Without metadata, no products are appended and paging stops.
-                    if(response.metadata == null){
-                        pageRequest = null
-                    }
-                    // Posted on every successful response, so a response without metadata
+                    favoritesPager.appendProducts(response)
+                    // Posted on every accepted response, so a response without metadata
                     // publishes 0.
                     filterCount.value = count
                 }
 
                 override fun onErrorResponse(t: Throwable?, title: String?, message: String) {
+                    // The error of an overtaken page no longer concerns the user.
+                    if (!favoritesPager.endLoad(load)) return
                     errorResponse.value = message
                 }
             })
@@ -178,24 +159,20 @@
      */
     fun reloadProductData(sort : ProductSort? = null){
         sort?.let {
-            productSort = it
+            favoritesPager.sort = it
         }
         getFavoriteProducts(true)
     }
 
     fun reloadSaleProductData(sort : ProductSort? = null){
         sort?.let {
-            saleProductSort = it
+            saleFavoritesPager.sort = it
         }
         getFavoriteSaleProducts(true)
     }
 
     fun getFavoriteSaleProducts(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            salePageRequest = PageRequest(36).withOffset(0)
-            cachedSaleProductList.clear()
-        }
-        salePageRequest ?: return
+        val load = saleFavoritesPager.startPage(isRefresh) ?: return
 
         // The sale request's query has its filters cleared and only d0 added, so d0 is its sole
         // filter. The sale response is never written back to productQuery.
@@ -204,8 +181,8 @@
         allProductQuery.withFilter("d0")
 
         val params = HashMap<String, String>()
-        salePageRequest?.addParameters(params)
-        saleProductSort?.let { params["sort"] = it.parameter }
+        load.request.addParameters(params)
+        saleFavoritesPager.sort?.let { params["sort"] = it.parameter }
         allProductQuery.addParameters(params)
         ParamHelper.addProductRelatedParams(params)
         Injector.get().ssApiService.getFavoriteProducts(
@@ -213,21 +190,15 @@
         )
             .enqueue(object : CallbackWrapper<FavoritesResponse>() {
                 override fun onSuccessfulResponse(response: FavoritesResponse) {
+                    if (!saleFavoritesPager.completePage(load, response)) return
                     // Sale responses update only the sale total. They don't touch the stored
                     // favorite count or filterCount.
                     this@FavoritesViewModel.totalSaleProductCount = response.metadata?.total ?: 0
-                    response.metadata?.let {
-                        salePageRequest = it.nextPageRequest
-                        cachedSaleProductList.addAll(response.favorites.map { it.product })
-                        favoriteSaleProductsResponse.value = cachedSaleProductList
-                    }
-                    // Missing metadata stops sale paging in the same way as the full list.
-                    if(response.metadata == null){
-                        salePageRequest = null
-                    }
+                    saleFavoritesPager.appendProducts(response)
                 }
 
                 override fun onErrorResponse(t: Throwable?, title: String?, message: String) {
+                    if (!saleFavoritesPager.endLoad(load)) return
                     errorResponse.value = message
                 }
             })
@@ -241,11 +212,88 @@
      * The mutable LiveData is returned directly, so callers can observe the values and also set
      * them.
      */
-    fun favoriteProductsResponse() = favoriteProductsResponse
-
-    fun favoriteSaleProductsResponse() = favoriteSaleProductsResponse
+    fun favoriteProductsResponse() = favoritesPager.productsResponse
+
+    fun favoriteSaleProductsResponse() = saleFavoritesPager.productsResponse
 
     fun filterCountResponse() = filterCount
 
+    /**
+     * One page request that has been sent. Loads are compared by identity, so two loads of the
+     * first page are still different loads.
+     */
+    private class PageLoad(val request: PageRequest)
+
+    /**
+     * Paging state of one favorites list. At most one load is current. A refresh replaces the
+     * current load, and the callbacks of the replaced load are then rejected.
+     */
+    private class FavoritesPager {
+
+        val productsResponse = MutableLiveData<List<Product>>()
+
+        var sort: ProductSort? = null
+
+        /**
+         * Each page is appended to this list, and the same list instance is posted to the
+         * LiveData, so observers see the accumulated products.
+         */
+        private val cachedProducts = mutableListOf<Product>()
+
+        /**
+         * A null value means no further page exists. Only a refresh replaces it with a fresh
+         * request.
+         */
+        private var nextPageRequest: PageRequest? = firstPageRequest()
+
+        private var currentLoad: PageLoad? = null
+
+        /**
+         * Returns the load to send, or null if there is nothing to send. A refresh always starts
+         * a load, even while another page is loading.
+         */
+        fun startPage(isRefresh: Boolean): PageLoad? {
+            if (isRefresh) {
+                nextPageRequest = firstPageRequest()
+                cachedProducts.clear()
+            } else if (currentLoad != null) {
+                return null
+            }
+            val request = nextPageRequest ?: return null
+            return PageLoad(request).also { currentLoad = it }
+        }
+
+        /**
+         * Ends the load and moves on to the next page. Returns false, and changes nothing, if a
+         * refresh has overtaken the load. Missing metadata ends paging.
+         */
+        fun completePage(load: PageLoad, response: FavoritesResponse): Boolean {
+            if (!endLoad(load)) return false
+            nextPageRequest = response.metadata?.nextPageRequest
+            return true
+        }
+
+        /**
+         * Ends the load but keeps the next page request, so a failed page can be requested again.
+         * Returns false if a refresh has overtaken the load.
+         */
+        fun endLoad(load: PageLoad): Boolean {
+            if (currentLoad !== load) return false
+            currentLoad = null
+            return true
+        }
+
+        /**
+         * Publishes the products of an accepted response. Without metadata, none are appended.
+         */
+        fun appendProducts(response: FavoritesResponse) {
+            response.metadata ?: return
+            cachedProducts.addAll(response.favorites.map { it.product })
+            productsResponse.value = cachedProducts
+        }
+
+        private fun firstPageRequest(): PageRequest? = PageRequest(36).withOffset(0)
+    }
+
 
 }
